The status-based filters for a user's vacations are fragile and disagree with each other. When a vacation has no status history, listing the user's vacations, filtering them by status, or counting vacation days throws instead of answering, so one incomplete record breaks the whole call. The EDIT exclusion also compares case-sensitively while every other status check ignores case. A vacation stored as "edit" is therefore listed, and a search for EDIT can return it, despite the promise that EDIT never matches. All three filters should read a vacation's status the same way. A vacation without statuses should be handled gracefully.

Three public methods decide something from a vacation's "last" status: getEvleniaVacationsForUser, getEvleniaVacationsForUserByStatus and getNumberOfVacationDaysBetweenTwoDates. Each asks VacationStatusUtil.getVacationStatus(vacation, false) for a Status and then reads getNewStatus() from it straight away. The comment in getEvleniaVacationsForUser already admits the weak point. A vacation with no statuses gets null there, and the getNewStatus call then throws. The same dereference sits unguarded in the other two methods.

That matters more than a single bad row would suggest. The listing and the by-status filter loop over all of a user's vacations, and the day count does the same for one type. A NullPointerException on one inbox aborts the whole result. A user with one half-created vacation sees nothing, and their day total cannot be computed. Such a vacation is not hypothetical in this class. The comment in createVacation says that if the inbox is created and the status step then fails, the inbox is still returned without its status. The rest of the class tries hard to be tolerant here: convertToEvleniaVacations logs and drops a failing inbox, and getAllVacations returns an empty list rather than null. The status filters are the one place where a single record can still sink the caller.

The second defect concerns case. getEvleniaVacationsForUser excludes EDIT with VacationStatus.EDIT.name().equals(...), which is case-sensitive. Its own comment notes that only an exact EDIT name is excluded. getEvleniaVacationsForUserByStatus then matches with equalsIgnoreCase, and the day count uses equalsIgnoreCase for PENDING and APPROVED. So the class treats stored status names as case-insensitive everywhere except in the EDIT exclusion. Take a vacation whose selected status reads "edit". It survives the EDIT filter, and getEvleniaVacationsForUserByStatus(userId, VacationStatus.EDIT) then returns it. That breaks the javadoc promise that vacations in EDIT never match there.

Both problems come from one cause. Each method turns a vacation into a status decision in its own way. I want a single place that reads the selected status name once, copes with there being none, and compares names case-insensitively. I plan two small private helpers. One returns the new status name of the selected Status, or null when there is no status. The other says whether a name is one of several VacationStatus values: it uses equalsIgnoreCase, and a null name matches nothing. The three filters then state their rules directly. The listing keeps everything that is not EDIT. The by-status filter keeps what is the requested status. The day count keeps what is PENDING or APPROVED.

The semantics for a vacation without statuses need care, because the three filters ask different questions. The listing excludes only EDIT. A vacation with no status is not known to be in EDIT, so it stays in the listing. Dropping it would hide a record the user does own, and with it the chance to notice that something is wrong. The by-status filter asks for a specific status, and a vacation with none cannot have it, so it is never returned. The day count only counts PENDING or APPROVED, so such a vacation adds nothing. The helper returning false for a null name gives all three outcomes without special cases at the call sites.

I considered a few alternatives. One is a try/catch around each loop body, as convertToEvleniaVacations does. That would turn the NullPointerException into a skipped vacation. It would also drop statusless vacations from the listing, and it would hide any other failure behind the same catch. Another is to change VacationStatusUtil so it never returns null. That is outside this class, and the comment here describes its current contract, so I do not want to depend on changing it. A third is to fix only the EDIT comparison with equalsIgnoreCase. That closes the case gap but leaves the crash, and it keeps three slightly different copies of the same decision, which is how they drifted apart in the first place.

The helper that reads the name still calls VacationStatusUtil.getVacationStatus with firstStatus false, exactly as the three methods do today. The choice of which status counts as the last one does not change. Only what happens after the choice changes. The variadic comparison helper is what lets the day count express "PENDING or APPROVED" in one call, without repeating the name lookup. Enum name() values are already the form the stored names are compared against, so nothing about the stored data or its format changes.

Here is a concrete case: user 7 owns vacation A, whose selected status has new status "edit", and vacation B, which has no status rows. Today getEvleniaVacationsForUser(7) throws as soon as it reaches B. If B were absent, the result would include A, because "edit" is not equal to "EDIT". getEvleniaVacationsForUserByStatus(7, EDIT) would then return A as well. With the new lines the listing returns B and not A. A is excluded because "edit" matches EDIT when case is ignored. getEvleniaVacationsForUserByStatus(7, EDIT) returns an empty list, and getEvleniaVacationsForUserByStatus(7, PENDING) does not include B.

The day count gives a second case. Suppose a user has two CO vacations: C, approved and fully inside the query interval with a stored day count of 3, and D, with no statuses. Today the loop throws on D, so getNumberOfVacationDays for that year fails whether D comes before or after C. With the new lines D contributes nothing and the result is 3. The branch logic that splits on how the intervals overlap is untouched. Only the gate in front of it changes.

One thing follows for the comments. The comment in getEvleniaVacationsForUser describes the null dereference and the case-sensitive EDIT check, and both stop being true, so I replace it with what now happens. The by-status comment and javadoc should say that EDIT is excluded whatever the case of the stored name, and that a vacation without statuses matches nothing. The day-count comment should mention that a missing status contributes nothing. The class header says the filters take one status per vacation from VacationStatusUtil. That stays true, but I will add that names compare case-insensitively and that a missing status is tolerated.

For callers, the visible differences are deliberate. A statusless vacation no longer causes these three methods to throw. A vacation whose selected status is EDIT in any letter case is now excluded from the listing, and so from the by-status results. Everything else keeps its current behaviour: the order of the returned lists still follows convertToEvleniaVacations, the PENDING and APPROVED rules are the same, and the exception signatures are unchanged. Current uses only call these methods with ordinary vacations, so they still get the same answers.

A test should pin down several things. First, a user with one vacation that has no status rows still gets that vacation from getEvleniaVacationsForUser. Second, the same vacation is absent from getEvleniaVacationsForUserByStatus for every status. Third, getNumberOfVacationDaysBetweenTwoDates ignores it while still counting an approved vacation next to it. A further case should store a lowercase "edit" status and check that it is excluded from the listing and never returned for EDIT. Checking lowercase "approved" as well would confirm that the day count still counts it.

Finally, I keep the helpers private so that nothing public changes shape and no caller has to learn new names. Both are static like the rest of the class. I place them near convertToEvleniaVacations with the other private lookup, and I write them in the same tab-indented style, with short javadoc comments like the existing ones.

@@ -3,8 +3,10 @@
  * Metadata and Extraction list, all fetched by the inbox entry id through the local service
  * utilities. Creation writes the inbox first, because its entry id keys the status and metadata
  * rows written after it. Lookups build EvleniaVacation objects through convertToEvleniaVacations,
- * and the filters take one status per vacation from VacationStatusUtil. Day counting adds up the
- * business days of pending or approved vacations of one type that fall within a date interval.
+ * and the filters take one status per vacation from VacationStatusUtil, compare its name without
+ * regard to case, and treat a vacation with no status as having none of the statuses asked for.
+ * Day counting adds up the business days of pending or approved vacations of one type that fall
+ * within a date interval.
  */
 package com.evlenia.evoportal.vacation.service;
 
@@ -85,12 +87,12 @@
 		List<EvleniaVacation> allUserVacations = convertToEvleniaVacations(vacInboxes);
 		for (EvleniaVacation evoVacation : allUserVacations) {
 			// With firstStatus false this is the head of the non-chronological ordering. A
-			// vacation with no statuses gives null here, and the getNewStatus call below then
-			// throws.
-			Status vacationStatus = VacationStatusUtil.getVacationStatus(evoVacation, false);
-			// The EDIT check is case-sensitive, unlike the equalsIgnoreCase checks in the other
-			// filters, so only an exact EDIT name is excluded.
-			if (!VacationStatus.EDIT.name().equals(vacationStatus.getNewStatus())) {
+			// vacation with no statuses has no selected status name; it is kept, since it is not
+			// known to be in EDIT.
+			String lastStatus = getLastStatusName(evoVacation);
+			// The EDIT check ignores case, like the checks in the other filters, so a stored
+			// "edit" is excluded as well.
+			if (!isAnyOf(lastStatus, VacationStatus.EDIT)) {
 				vacationsOfInterest.add(evoVacation);
 			}
 		}
@@ -104,16 +106,17 @@
 	}
 
 	/**
-	 * Builds on getEvleniaVacationsForUser, so vacations in EDIT never match here.
+	 * Builds on getEvleniaVacationsForUser, so vacations in EDIT never match here, whatever the
+	 * case of the stored status name. A vacation without any status matches no status.
 	 */
 	public static List<EvleniaVacation> getEvleniaVacationsForUserByStatus(long userId, VacationStatus vacStatus) {
 		List<EvleniaVacation> userVacationsByStatus = new ArrayList<EvleniaVacation>();
 		List<EvleniaVacation> evleniaVacationsForUser = getEvleniaVacationsForUser(userId);
 		for (EvleniaVacation evoVacation : evleniaVacationsForUser) {
-			Status vacLastStatus = VacationStatusUtil.getVacationStatus(evoVacation, false);
+			String vacLastStatus = getLastStatusName(evoVacation);
 			// Case-insensitive match against the selected status of each vacation kept by the
-			// filter above.
-			if (vacStatus.name().equalsIgnoreCase(vacLastStatus.getNewStatus())) {
+			// filter above; a vacation with no status never matches.
+			if (isAnyOf(vacLastStatus, vacStatus)) {
 				userVacationsByStatus.add(evoVacation);
 			}
 		}
@@ -134,12 +137,10 @@
 
 		List<EvleniaVacation> evleniaVacationsForUser = getEvleniaVacationsForUserByType(userId, vacationType);
 		for (EvleniaVacation evleniaVacation : evleniaVacationsForUser) {
-			Status status = VacationStatusUtil.getVacationStatus(evleniaVacation, false);
-			String lastStatus = status.getNewStatus();
-			// Only pending or approved vacations count toward the total; any other last status
-			// contributes nothing.
-			if (VacationStatus.PENDING.name().equalsIgnoreCase(lastStatus)
-					|| VacationStatus.APPROVED.name().equalsIgnoreCase(lastStatus)) {
+			String lastStatus = getLastStatusName(evleniaVacation);
+			// Only pending or approved vacations count toward the total; any other last status,
+			// or no status at all, contributes nothing.
+			if (isAnyOf(lastStatus, VacationStatus.PENDING, VacationStatus.APPROVED)) {
 				vacInterval = new DateInterval(evleniaVacation.getStartDate(), evleniaVacation.getEndDate());
 				// The type is checked again, case-insensitively, even though the query above
 				// already selected by type name.
@@ -283,6 +284,34 @@
 		return vacations;
 	}
 
+	/**
+	 * Returns the new status name of the status that VacationStatusUtil selects for the vacation
+	 * with firstStatus false, or null when the vacation has no status to select.
+	 */
+	private static String getLastStatusName(EvleniaVacation evoVacation) {
+		Status vacationStatus = VacationStatusUtil.getVacationStatus(evoVacation, false);
+		if (vacationStatus == null) {
+			return null;
+		}
+		return vacationStatus.getNewStatus();
+	}
+
+	/**
+	 * Tells whether the given status name is one of the given statuses. Names are compared
+	 * without regard to case, the same way in every filter, and a null name matches none.
+	 */
+	private static boolean isAnyOf(String statusName, VacationStatus... statuses) {
+		if (statusName == null) {
+			return false;
+		}
+		for (VacationStatus status : statuses) {
+			if (status.name().equalsIgnoreCase(statusName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<Extraction> getVacationExtraction(long vacationId) {
 		return ExtractionLocalServiceUtil.getExtractionByVacationId(vacationId);
 	}
